On the media tab, a tapped menu can run the wrong action or nothing at all. The menu choice is read only when the deferred action finally runs, not when the ad flow reports it is ready. So a second tap that lands in between takes over the first tap's turn, and its own turn then finds nothing to do. The deferred action can also run after the tab has been switched away, and then it tries to start screens from a fragment that has no host. Each ready callback should act on the tap it belongs to, and only while the fragment is still attached.

Right now a tap stores the view id in the `pendingId` field and calls `showAdThenContinue`. When the ad flow is done it calls `onPostReady`, which posts `dispatchMenuClick` on `fl_feed`. The posted runnable takes no arguments. It reads `pendingId` at the moment it runs, switches on it, and sets the field back to -1 at the end. So the menu that runs is whatever the field holds when the looper reaches the runnable. That is not necessarily the value it held when `onPostReady` fired.

That gap is where the bug sits. Taps are delivered through the same main looper as the posted runnable, so a tap can arrive after `onPostReady` has posted and before the runnable runs. Take an example. The user taps menu_1, the ad flow finishes, and `onPostReady` posts. Before that runnable runs, the user taps menu_3, and `pendingId` becomes the menu_3 id. The first runnable now reads menu_3, opens `AudioTPActivity` and resets the field to -1. When the ad flow for the second tap later reaches `onPostReady`, the new runnable finds -1 and does nothing. Under the present lines, the image picker for menu_1 never opens and menu_3 runs once, on the wrong ready callback. With the new lines, the first ready callback dispatches menu_1 and launches the picker with the model built there. The second ready callback then dispatches menu_3.

The fix is to take the id at ready time, not at run time. `onPostReady` copies `pendingId` into a final local and clears the field straight away. It returns early if the copy is -1. Then it posts a lambda that passes the copy to `dispatchMenuClick`, which now takes the menu id as a parameter and switches on that. The field stops being shared state that two ready callbacks can fight over. It becomes a slot the tap fills and the ready callback empties. I do not move the read into `onClick`, because the ad still has to run between the tap and the action, and `onClick` must keep its current shape. The generated view binding calls `target.onClick(view)`, and that call stays as it is.

The reset used to sit at the end of `dispatchMenuClick`, with a comment saying it happens on every path, including when permissions are missing, so that a refused request needs a fresh click. That rule still holds. The clearing now happens in `onPostReady` before anything is posted, so it still covers every path: all three `askPermissions` branches and the default branch. I move the comment there and reword it so it also explains why the clearing happens before posting. The reset and its comment leave `dispatchMenuClick`.

The second half of the same problem is that the posted action runs later than the callback that asked for it. `MainActivity` builds a fresh `Tab3Fragment` whenever the tab is selected, so switching tabs in the gap probably leaves this instance detached when its runnable comes up. At that point `startActivity` on a fragment with no host throws, and the cast of `activity` to `MainActivity` or the call through `permissionLauncher` is at best meaningless. I extend the existing `pendingId != -1` check in `dispatchMenuClick` to `menuId != -1 && isAdded()`. A runnable that outlives its fragment then does nothing. A short comment says why the check is there. Keeping the guard inside the existing `if`, and not turning it into an early return, leaves the switch body as it is, which keeps the change small and easy to read.

I also rewrite the comment on the `pendingId` field so it explains who fills the slot and who empties it. Otherwise a reader would still assume `dispatchMenuClick` owns the reset. The `permissionLauncher` comment still holds, because dispatch still only happens from posted runnables after `initViews` has run.

Some cases stay the same. If a second tap lands while the ad for the first is still showing, before `onPostReady`, the field is simply overwritten. That behaves exactly as before: the latest tap wins, and only one ready callback consumes it. If `onPostReady` is called with nothing pending, the old code posted a runnable that did nothing. The new code skips the post, and the user sees no difference. Menu ids, the calls on the new `c_2` model, the permission branches and `onPermissionResult` are all untouched.

One side effect needs mentioning. In the two-tap race, both actions now run, so a picker and `AudioTPActivity` may both start. I think that is the honest outcome: each tap went through its own ad and asked for its own action. Quietly dropping one is what the bug was.

A test should drive `onClick` with menu_1, call `onPostReady`, drive `onClick` with menu_3 before idling the main looper, then idle it and call `onPostReady` again. It should check that the launcher received a model and that an intent for `AudioTPActivity` was started. A second test should call `onPostReady` after a pending tap, remove the fragment, then idle the looper and expect no exception and no started activity. A third test should check that a permission-missing path still leaves `pendingId` at -1, so the next ready callback without a new tap does nothing.

@@ -39,13 +39,20 @@
     private Intent videoIntent;
     @BindView(R.id.fl_feed)
     FrameLayout fl_feed;
+    /**
+     * Id of the last tapped menu, waiting for the ad to finish. onClick fills it and onPostReady
+     * takes and clears it, so each ready callback dispatches the tap that was pending at that
+     * moment.
+     */
     private int pendingId = -1;
 
-    private void dispatchMenuClick() {
+    private void dispatchMenuClick(int menuId) {
         f.j.a.i.c_2 model;
 
-        if (pendingId != -1) {
-            switch (pendingId) {
+        // The call is posted, so the fragment may have been detached by the time it runs; then
+        // there is no host to start anything from.
+        if (menuId != -1 && isAdded()) {
+            switch (menuId) {
                 case R.id.menu_1:
                     // The flag is read from the App singleton. When it is false, the host is cast
                     // to MainActivity, so this fragment must sit in MainActivity or the cast
@@ -89,10 +96,6 @@
                     break;
             }
         }
-
-        // Reset on every path, including when permissions are missing, so a refused request needs
-        // a fresh click to retry.
-        this.pendingId = -1;
     }
 
     private void onPermissionResult(a result) {
@@ -150,8 +153,16 @@
 
     @Override
     protected void onPostReady() {
+        // Take the pending id now and clear it on every path, including when permissions are
+        // missing, so a refused request needs a fresh click to retry, and a tap that arrives
+        // before the posted action runs gets its own dispatch instead of taking over this one.
+        final int menuId = pendingId;
+        this.pendingId = -1;
+        if (menuId == -1) {
+            return;
+        }
         // Posted on fl_feed so the menu action runs on the UI thread once the caller of
         // onPostReady has returned.
-        fl_feed.post(() -> dispatchMenuClick());
+        fl_feed.post(() -> dispatchMenuClick(menuId));
     }
 }
